The login settings tests only check one ordinary port (18443) and one port far out of range (70000). Nothing shows where the accepted range ends: 65535 should still be accepted and 65536 refused with the format-error toast. A refusal is only shown to leave the stored port alone, though the screen promises that nothing is saved. The address history is only checked after a single save, so nothing shows that an earlier address survives a later one. The tests should cover both sides of the limit, the stored address after a refusal, and a history of two saves.

Today the tests run every case through enter(). It builds LoginSettingActivity, fills the ip and port fields, and clicks OK. The results are then read back from the "share_data" preferences. The accepted case enters 127.0.0.1 with 18443. It checks that the screen finishes, that "ip" and "port" hold those values, and that "ips" contains the address. The refused case seeds "port" with 18008 and enters an empty port, then 70000. It checks the two toasts and that the screen stays open. Finally it checks that "port" still reads 18008.

The first gap is the upper bound. The comment on the 70000 case says 70000 is above 65535, the largest TCP port, so it fails the format check. That comment states the intended limit, but no test touches it. An off-by-one in the activity's range check would pass every current test. Examples are refusing 65535, or comparing against 65536 instead of 65535. 18443 lies far below the limit and 70000 far above it. So I add both sides. One is a new accepted case with port "65535": the screen finishes and "port" reads "65535". The other is a third step in the refusal test with "65536". It must show the same wlan_input_server_format_error toast as 70000, and the screen must stay open.

Here is what the lines give today compared with afterwards. With "65535", nothing runs at present. Afterwards the test expects isFinishing() to be true and the stored port to be "65535". With "65536", nothing runs either. Afterwards the toast must be the format-error string, and the seeded 18008 must still be there at the end. If the activity compares with >= 65535, the first test fails. If it compares with > 65536, the second fails. Together they pin the limit exactly.

The second gap is the stored address. The class comment says an out-of-range port is refused "and nothing is saved". Yet the refusal test only seeds and re-reads "port". It also enters 127.0.0.1, the same address the accepted test saves. So a stale "ip" of 127.0.0.1 would not show a wrongly saved address anyway. I seed "ip" with a different loopback value, 127.0.0.3, next to the port seed. At the end I assert that "ip" still reads 127.0.0.3. An activity that writes the address before it checks the port would now fail. I reword the seeding comment to cover both keys. The closing comment now speaks of all three refusals and of the address as well as the port.

The third gap is the history in "ips". The existing comment says only containment is checked because "ips" holds the addresses saved so far. A single save cannot show that "so far" really means more than the latest address. I add a test that saves 127.0.0.1 and then 127.0.0.2, both with port 18443, and checks that each screen finishes. Then "ip" must read the later address, and "ips" must contain both. I chose 127.0.0.2 so that neither string contains the other, which keeps the containment checks honest. I keep to containment rather than an exact value. The separator and order of that stored list belong to the activity. The list may also hold entries from earlier tests, because SharedPreferencesUtil.getInstance probably keeps a shared instance. Checking the exact string would tie the test to a format it does not own.

I considered a separate test method for each refused port, which the empty-port and 70000 cases could also have been split into. But the refusal test is built around one seeded value that several refusals must leave alone. A third refusal in the same method makes that claim stronger, while a separate method would need its own seeding. The accepted boundary does get its own method, next to addressAndPortAreSaved. It is an acceptance, and it saves its port, which would overwrite the seeded value that the refusal test checks at the end.

There are edge cases I leave alone on purpose. The lower end of the range (0 or 1) and non-numeric ports are not described anywhere in these lines. So I cannot say which toast they should produce, and a guessed message would only encode a guess. Refusing an empty address has the same problem: the string resources used here name only an empty port and a format error. All new cases keep to what the existing comments and strings already state.

Nothing outside the test class changes. enter() and prefs() stay as they are, and the new cases use only calls the file already makes: putString, getString, isFinishing, getString on the activity, and ShadowToast.getTextOfLatestToast. No import is needed. As before, the checks rely on the toast and the finish taking effect during performClick() with no looper idle, and the new steps follow that same pattern.

Both header comments are updated to match. The file comment now says ports up to 65535 are accepted, that a refusal keeps the stored address and port, and that each accepted address joins the history. The class Javadoc gains a sentence on the two sides of the limit and on earlier addresses staying in the history.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginSettingActivity through enter(), which builds the screen, types an address and a
  * port, and clicks OK. The results are read back from the "share_data" preferences, the same file
- * LoginActivityTest points at its server. An accepted entry closes the screen. A refused one shows
- * a toast, leaves the screen open and keeps the stored port as it was.
+ * LoginActivityTest points at its server. An accepted entry closes the screen, and ports up to
+ * 65535 are accepted. A refused one shows a toast, leaves the screen open and keeps the stored
+ * address and port as they were. Each accepted address is added to the saved address history.
  */
 package com.huawei.operation.module.login;
 
@@ -27,7 +28,8 @@
 
 /**
  * The login settings screen: a server address and port are checked and saved for the login; an
- * empty or out-of-range port is refused and nothing is saved.
+ * empty or out-of-range port is refused and nothing is saved. Ports are checked on both sides of
+ * the 65535 limit, and earlier addresses stay in the history after a later one is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSettingActivityTest {
@@ -50,8 +52,32 @@
     }
 
     @Test
+    public void largestPortIsAccepted() {
+        // 65535 is the largest TCP port, the last value on the accepted side of the range check.
+        LoginSettingActivity settings = enter("127.0.0.1", "65535");
+        assertTrue(settings.isFinishing());
+        assertEquals("65535", prefs().getString("port", ""));
+    }
+
+    @Test
+    public void earlierAddressesStayInHistory() {
+        LoginSettingActivity first = enter("127.0.0.1", "18443");
+        assertTrue(first.isFinishing());
+        LoginSettingActivity second = enter("127.0.0.2", "18443");
+        assertTrue(second.isFinishing());
+        // The current address follows the latest accepted entry...
+        assertEquals("127.0.0.2", prefs().getString("ip", ""));
+        // ...while the history keeps both. Only containment is checked, as above.
+        String ips = prefs().getString("ips", "");
+        assertTrue(ips.contains("127.0.0.1"));
+        assertTrue(ips.contains("127.0.0.2"));
+    }
+
+    @Test
     public void badPortsAreRefused() {
-        // Seeds a known port so the last check can show that neither refused entry overwrote it.
+        // Seeds a known address and port so the last checks can show that no refused entry
+        // overwrote them. The address differs from the one entered, so a wrongly saved entry shows.
+        prefs().putString("ip", "127.0.0.3");
         prefs().putString("port", "18008");
         LoginSettingActivity settings = enter("127.0.0.1", "");
         // An empty port hits the empty check before any range check.
@@ -63,7 +89,12 @@
         settings = enter("127.0.0.1", "70000");
         assertEquals(settings.getString(R.string.wlan_input_server_format_error), ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
-        // After both refusals the seeded value is unchanged.
+        // 65536 is the first value past the largest TCP port, so it is refused the same way.
+        settings = enter("127.0.0.1", "65536");
+        assertEquals(settings.getString(R.string.wlan_input_server_format_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        // After all three refusals the seeded address and port are unchanged.
+        assertEquals("127.0.0.3", prefs().getString("ip", ""));
         assertEquals("18008", prefs().getString("port", ""));
     }
 
